The downloaded videos list does all of its database work on the main thread. Opening the list reads the chapter reports and then runs one video query per category before the screen appears. Every download-finished or video-deleted event repeats the full set of queries. A burst of such events runs those passes back to back.

With both subjects enabled this is enough work to stutter the UI. The list should load and refresh without blocking the main thread. Events that arrive while a refresh is running should fold into a single follow-up refresh. Nothing should touch the view after it has been destroyed.

Today `initData` builds `mSortList` by calling `SQLiteManager.instance().getChapterReport` once for each enabled subject. It then calls `getDownloaded`, which loops over every sort id and calls `getVideoList(sortId, "", 3, "", "")`. All of this happens inside `onCreateView`, before the content view is returned.

The Rx callback for `VIDEO_DOWNLOADED` and `VIDEO_DELETED` calls `getDownloaded` again, then `updateList` and `notifyDataSetChanged`. So every event costs one query per category on whatever thread delivers the bus event. That is almost certainly the main thread, because the same callback touches the adapter and `lyNoData`.

Take an example where the km type contains both "kmy" and "kms", and the reports return nine and five rows. After the last row of each is dropped, `mSortList` holds twelve ids. Opening the screen then costs two report queries plus twelve video queries before anything draws. Each event afterwards costs another twelve.

If three downloads finish close together, the current code runs thirty-six video queries back to back on the UI thread. It also rebuilds the adapter three times, and every pass but the last is wasted.

The need is asynchronous loading with coalescing. I want all database access for this list on one background thread. Results should come back to the main thread, and only there should the shared map and the views be touched.

I am going with a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper`. The Rx bus is already in use here, but I only know it through `Action1`. Adding observeOn or subscribeOn scheduling would mean pulling in scheduler classes I have not seen used in this file. Handler and Executors are plain platform and standard library.

A single thread also serialises the loads. Two batches of queries never run at once, and `SQLiteManager` is probably a shared singleton, so that matters. `AsyncTask` would be the other obvious choice, but its lifecycle pitfalls are worse than a small executor that I shut down myself.

The map needs care. The adapter is constructed with `mVideoListMap` and keeps that instance, as the field comment says. The worker therefore must not write into it. `getDownloaded` will instead build a fresh `LinkedHashMap` on the worker and return it. A new main-thread step, `applyDownloaded`, copies each entry into `mVideoListMap`, computes the empty-view state, and calls `updateList` and `notifyDataSetChanged`.

Keys are put in `mSortList` order on the first pass. Re-putting an existing key in a `LinkedHashMap` keeps its position. So the category order stays exactly what it is today, and a category with no downloads still keeps an empty list. The empty view rule also stays the same: it shows only when every returned list is empty, including when there are no sort ids at all.

Sort id collection moves into a worker-side helper, `collectSortIds`. It runs on the first load after the view is created. It keeps the current rules: subject ONE for "kmy", FOUR for "kms", and the unconditional removal of each list's last entry. I am not changing that removal here. A report list with no rows would still throw, now on the load thread instead of the main thread.

`mSortList` is only collected and read on the worker. I mark it volatile because a recreated view gets a new executor thread. `initData` resets it to null so the ids are collected afresh for each new view, just as `initData` does today.

Coalescing works through two main-thread flags, `mLoading` and `mReloadPending`. A refresh request while a load is in flight only sets the pending flag. When the result is applied and the flag is set, exactly one more load starts. With the three-event burst from the example, the first event starts a load and the other two set the flag. When the first result lands, a second load picks up everything the later events changed. That is two passes of twelve queries instead of three, none of them on the UI thread.

If the bus ever delivers off the main thread, `requestRefresh` hops onto the main handler first, so the flags are only ever touched on one thread.

Lifecycle is the other edge. A load can finish after the view is gone. I will override `onDestroyView` to set `mViewDestroyed`, clear the pending flag, remove the handler's queued callbacks, and shut the executor down. `applyDownloaded` returns early when the view is destroyed. `requestRefresh` refuses to submit after destruction, which also avoids a rejected execution on the shut-down executor.

A bus event that arrives between `onDestroyView` and the bus being unregistered becomes a no-op. Unregistering probably happens in the base fragment. `initData` resets `mLoading` and `mViewDestroyed`, so a view recreated on the same fragment instance starts clean. `MyDownloadListActivity` only constructs the fragment with the no-argument constructor, and nothing it relies on changes.

One visible difference is that the adapter now starts with an empty map. It gets its rows from the first `updateList` call rather than from its constructor. Until the first load lands, `lyNoData` keeps whatever visibility the layout gives it. After that it follows the same rule as before.

The comments that describe synchronous behaviour have to follow the new code. These are the class header, the `mVideoListMap` note about puts reaching the adapter before `updateList`, and the `getDownloaded` doc. The Rx switch collapses both event cases onto `requestRefresh`, since they were identical.

A test should pin down several things. Category order and empty categories survive a refresh. The empty view appears only when every list is empty. Several events during one load lead to exactly one extra load. No adapter or view call happens after `onDestroyView`.

@@ -2,12 +2,16 @@
  * Lists downloaded videos grouped by category for the subjects the user has enabled. initData
  * collects sort ids from chapter reports for subject ONE when the km type contains "kmy" and for
  * FOUR when it contains "kms". Each report list has its last entry dropped before its ids are
- * taken. getDownloaded then maps every sort id to its status-3 videos and toggles the empty view,
- * and download or deletion events on the Rx bus repeat that and refresh the adapter.
+ * taken. All database work runs on a single background thread: getDownloaded maps every sort id
+ * to its status-3 videos there, and the result is applied on the main thread, where the empty view
+ * is toggled and the adapter refreshed. Download or deletion events on the Rx bus ask for another
+ * load; events that arrive while one is running fold into a single follow-up load.
  */
 package com.dalsato.vip.module.video.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 
@@ -42,11 +48,20 @@
     private VideoDownloadedListAdapter mVideoDownloadedListAdapter;
     /**
      * Insertion-ordered, so categories appear in mSortList order; the adapter receives this same
-     * map instance, so later puts from getDownloaded reach it before updateList runs.
+     * map instance, so puts made on the main thread when a load finishes reach it before
+     * updateList runs. Only the main thread writes to it.
      */
     public Map<Integer, List<VideoBean>> mVideoListMap;
-    private List<Integer> mSortList;
+    /** Collected and read on the load thread only. */
+    private volatile List<Integer> mSortList;
     private LinearLayout lyNoData;
+    /** Runs every database query of this list, one load at a time, away from the main thread. */
+    private ExecutorService mLoadExecutor;
+    private Handler mMainHandler;
+    /** Main-thread flags: a load is in flight, and another was asked for while it ran. */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mViewDestroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +86,46 @@
 
     @Override
     protected void initData() {
-        mSortList = new ArrayList<Integer>();
+        // Sort ids are collected again on the first load of every new view.
+        mSortList = null;
+        mVideoListMap = new LinkedHashMap<Integer, List<VideoBean>>();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mLoading = false;
+        mReloadPending = false;
+        mViewDestroyed = false;
+
+        LinearLayoutManager llm = new LinearLayoutManager(mContext);
+        rvMyDownloadList.setLayoutManager(llm);
+        mVideoDownloadedListAdapter = new VideoDownloadedListAdapter(mContext, mVideoListMap);
+        rvMyDownloadList.setAdapter(mVideoDownloadedListAdapter);
+
+        registRxBus(new Action1<RxBean>() {
+            @Override
+            public void call(RxBean rxBean) {
+                switch (rxBean.getKey()) {
+                    // Both events take the same path: re-query every category in the
+                    // background, then let the adapter rebuild its rows from the map.
+                    case RxConstant.VIDEO_DOWNLOADED:
+                    case RxConstant.VIDEO_DELETED:
+                        requestRefresh();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+
+        requestRefresh();
+    }
+
+    /**
+     * Runs on the load thread. Collects sort ids from chapter reports for subject ONE when the km
+     * type contains "kmy" and for FOUR when it contains "kms".
+     */
+    private List<Integer> collectSortIds() {
+        List<Integer> sortList = new ArrayList<Integer>();
         List<ReportBean> listTemp = new ArrayList<>();
         if (UserInfoDefault.getKmType().contains("kmy")) {
             listTemp = SQLiteManager.instance().getChapterReport(Variable.CAR_TYPE, SubjectType.ONE);
@@ -80,7 +134,7 @@
             listTemp.remove(listTemp.size() - 1);
         }
 
-        for(ReportBean bean : listTemp) mSortList.add(bean.getSortId());
+        for(ReportBean bean : listTemp) sortList.add(bean.getSortId());
 
         listTemp = new ArrayList<>();
         if (UserInfoDefault.getKmType().contains("kms")) {
@@ -88,40 +142,44 @@
             listTemp.remove(listTemp.size() - 1);
         }
 
-        for(ReportBean bean : listTemp) mSortList.add(bean.getSortId());
+        for(ReportBean bean : listTemp) sortList.add(bean.getSortId());
 
         listTemp.clear();
 
-        mVideoListMap = new LinkedHashMap<Integer, List<VideoBean>>();
-
-        getDownloaded();
-
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        rvMyDownloadList.setLayoutManager(llm);
-        mVideoDownloadedListAdapter = new VideoDownloadedListAdapter(mContext, mVideoListMap);
-        rvMyDownloadList.setAdapter(mVideoDownloadedListAdapter);
-
-        registRxBus(new Action1<RxBean>() {
+        return sortList;
+    }
+
+    /**
+     * Starts a background load, or marks one as pending when a load is already running. Always
+     * acts on the main thread; does nothing once the view is destroyed.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+            return;
+        }
+        if (mViewDestroyed) return;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        mLoadExecutor.execute(new Runnable() {
             @Override
-            public void call(RxBean rxBean) {
-                switch (rxBean.getKey()) {
-                    // Both events take the same path: re-query every category, then let the
-                    // adapter rebuild its rows from the map.
-                    case RxConstant.VIDEO_DOWNLOADED:
-                        getDownloaded();
-                        mVideoDownloadedListAdapter.updateList();
-                        mVideoDownloadedListAdapter.notifyDataSetChanged();
-                        break;
-
-                    case RxConstant.VIDEO_DELETED:
-                        getDownloaded();
-                        mVideoDownloadedListAdapter.updateList();
-                        mVideoDownloadedListAdapter.notifyDataSetChanged();
-                        break;
-
-                    default:
-                        break;
-                }
+            public void run() {
+                final Map<Integer, List<VideoBean>> result = getDownloaded();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDownloaded(result);
+                    }
+                });
             }
         });
     }
@@ -136,19 +194,44 @@
 
     }
 
-    /**
-     * Replaces each category's list in place, so keys never change after the first call and a
-     * category with no downloads keeps an empty list.
-     */
-    private void getDownloaded() {
-        boolean isExist = false;
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        mReloadPending = false;
+        if (mMainHandler != null) mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) mLoadExecutor.shutdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the load thread. Returns every category's videos in mSortList order, collecting the
+     * sort ids first when this view has none yet. Touches neither the shared map nor any view.
+     */
+    private Map<Integer, List<VideoBean>> getDownloaded() {
+        if (mSortList == null) mSortList = collectSortIds();
+        Map<Integer, List<VideoBean>> result = new LinkedHashMap<Integer, List<VideoBean>>();
         for (Integer sortId : mSortList) {
             // Asks for videos of this sort id with status 3 and an empty km filter.
             List<VideoBean> videoBeanList = SQLiteManager.instance().getVideoList(sortId, "", 3, "", "");
-            mVideoListMap.put(sortId, videoBeanList);
+            result.put(sortId, videoBeanList);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Replaces each category's list in place, so keys never change after
+     * the first load and a category with no downloads keeps an empty list, then refreshes the
+     * adapter and starts the pending load if events arrived meanwhile.
+     */
+    private void applyDownloaded(Map<Integer, List<VideoBean>> result) {
+        mLoading = false;
+        if (mViewDestroyed) return;
+        boolean isExist = false;
+        for (Map.Entry<Integer, List<VideoBean>> entry : result.entrySet()) {
+            mVideoListMap.put(entry.getKey(), entry.getValue());
             // The empty view shows only when every category returned nothing, which includes the
             // case of no sort ids at all.
-            if (videoBeanList.size() > 0) isExist = true;
+            if (entry.getValue().size() > 0) isExist = true;
         }
 
         if (!isExist) {
@@ -156,5 +239,10 @@
         } else {
             lyNoData.setVisibility(View.GONE);
         }
+
+        mVideoDownloadedListAdapter.updateList();
+        mVideoDownloadedListAdapter.notifyDataSetChanged();
+
+        if (mReloadPending) requestRefresh();
     }
 }
